The client that create() builds always waits up to 100 seconds to connect and 100 seconds for data, and nothing outside the code can change that. The shop's address can already be set through the shop.url system property, but the waits cannot, so a test run or a build on a poor network is stuck with them. Let the system properties shop.connect.timeout and shop.read.timeout, in whole seconds, set the two waits independently for every client built afterwards. Without them, or with a value that cannot serve as a wait, 100 seconds must still apply.

create() puts an OkHttp client together with connectTimeout(100, TimeUnit.SECONDS) and readTimeout(100, TimeUnit.SECONDS). Both figures are literals in the builder chain, so every client gets the same two waits whatever the circumstances. A few lines up, SHOP_URL takes the shop's address from the system property shop.url and falls back to the live shop. The file therefore already has a way to be set up from outside; the waits simply do not take part in it.

That gap matters in practice. The activities call create() and then start a request, so when a server accepts a connection and never answers, the failure reaches the screen only after 100 seconds of silence. A test that wants to exercise that failure has to sit through the same wait. Someone on a very slow line may want the opposite, more than 100 seconds. Neither can be had today without changing the source.

I follow the pattern that SHOP_URL sets and use system properties, one per wait: shop.connect.timeout and shop.read.timeout. The obvious alternative is to give create() parameters. That would suit a caller with special needs, but the call sites are spread over many activities, and each would have to be told the value. What is missing here is a setting for the whole run, and a property delivers it while every create() call stays exactly as it is.

I keep the two waits apart instead of offering one common figure. They answer different questions: the connect wait covers reaching the server at all, while the read wait covers silence once the connection exists. A short connect wait with a long read wait is a sensible combination for a shop that is easy to reach but slow to compute an answer. One shared property would rule that out, and the builder has two separate calls anyway.

The next question is when to read the properties. SHOP_URL is a val in the companion, so it is evaluated once, and a change to shop.url after that has no effect. For the waits I prefer to read inside create(), because each call builds a new client anyway, as the comment near its end says. A value set during start-up, even after SHOP_URL has been evaluated, then still counts, and a test can try several values in one process. As the two kinds of setting now differ in this, the comment on SHOP_URL should say so.

With shop.connect.timeout set to 15 and shop.read.timeout unset, the present lines ignore the property and pass 100 to both builder calls. Under the new lines the text "15" parses to 15, lies within the accepted range and goes to connectTimeout, while the read side finds no property and passes DEFAULT_TIMEOUT_SECONDS, which is 100. With neither property set, both calls receive 100, precisely as now, so existing installations notice nothing.

Unusable values need a decision. Text such as "abc" or "2.5" is not a whole number, and toLongOrNull returns null for it. I could throw, which would make the mistake loud, but create() runs right inside the activities, so a mistyped tuning value would probably take down a screen that works perfectly well with the usual wait. A wait is a preference and not something the client cannot live without, so falling back to 100 seconds is the kinder answer, and the helper's comment states it.

Zero is the case most easily missed. OkHttp reads a timeout of 0 as no timeout at all, so passing it through would turn a property meant to shorten the wait into one that removes the limit. Negative numbers are worse, since the builder throws on them. I accept only values from 1 upward, and with shop.read.timeout set to 0 the client still gets 100 seconds. Anyone who truly wants a very long wait can write a large number.

There is an upper edge too. OkHttp converts the duration to milliseconds, keeps it in an Int and throws when it does not fit. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, so 2147483 is accepted and 2147484 falls back to 100. Nobody needs a wait of that length, but a stray extra digit or a value given in the wrong unit should not make create() throw when every other bad value is tolerated. Deriving the bound from Int.MAX_VALUE also shows where it comes from.

Surrounding blanks deserve leniency, because property values often come from files or scripts where a trailing space slips in. Trimming before parsing makes " 20 " count as 20, where otherwise it would quietly become 100 and leave the reader puzzled. I do no more than that: no unit suffixes and no fractions. Whole seconds match the TimeUnit.SECONDS that the builder calls already use, and a second notation would need explaining for little gain.

Both waits share the same rules, so one private helper taking the property name does the work, and the two builder calls differ only in the name they hand over. The property names and the default become public constants, so that start-up code or a test can refer to them without repeating strings; the upper bound stays private, as it is only a detail of the check. The builder chain keeps its order, and cache(null) stays between the two calls.

Several comments would become false or incomplete. The one above the client says that connecting and reading each time out after 100 seconds, which then holds only by default. The introduction at the top speaks of a client with long timeouts and should mention the properties. The remark that nothing is shared between create() calls gains a consequence worth spelling out: a changed property reaches only clients built later, and one already in use keeps its waits. The read property's comment should also say that it limits each silence, not the whole response.

A test should pin down the behaviour through create(). With shop.read.timeout at 1 and a local server that accepts a connection but stays silent, an executed call should fail after roughly a second; shop.url has to be set before the companion is first used for that to work. The unusable values, "abc", "0", "-5" and "2147484", should each let create() return normally. The test should clear both properties afterwards, because they apply to the whole process and would otherwise shorten the waits of unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop's HTTP endpoints as a Retrofit interface and builds the client that serves
- * them. create() combines the base URL, an OkHttp client with long timeouts and a lenient Gson
- * converter. Retrofit then turns each annotated method into a Call: its path resolves against
+ * them. create() combines the base URL, an OkHttp client and a lenient Gson converter. The client
+ * has long timeouts, unless the system properties shop.connect.timeout and shop.read.timeout set
+ * others. Retrofit then turns each annotated method into a Call: its path resolves against
  * BASE_URL, and its query or form fields come from the parameters. Callers must enqueue or execute
  * the returned Call before anything is sent.
  */
@@ -102,11 +103,59 @@
 
     companion object Factory {
         /**
-         * The shop's address: the system property shop.url, or the live shop.
+         * The shop's address: the system property shop.url, or the live shop. It is read only
+         * once, so a later change of the property has no effect. The timeouts below differ in
+         * this: every create() call reads them again.
          */
         val SHOP_URL: String = System.getProperty("shop.url", "https://shop.example")
         val BASE_URL = SHOP_URL + "/api/single/"
 
+        /**
+         * The system property for the longest wait for a connection to the shop, in whole seconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "shop.connect.timeout"
+
+        /**
+         * The system property for the longest silence while a response is read, in whole seconds.
+         * It limits each silence and not the whole response, so a slow but steady answer may take
+         * longer in all.
+         */
+        const val READ_TIMEOUT_PROPERTY = "shop.read.timeout"
+
+        /**
+         * The wait in seconds for a timeout whose property is missing or unusable.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+        /**
+         * The longest wait in whole seconds that OkHttp takes. It keeps a timeout as an Int of
+         * milliseconds and throws on anything larger.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Reads a timeout in seconds from the given system property. For example, "15" and " 15 "
+         * both give 15.
+         *
+         * A missing property gives DEFAULT_TIMEOUT_SECONDS, and so does a value that is not a
+         * whole number from 1 to MAX_TIMEOUT_SECONDS: a mistyped wait should not keep the shop
+         * from opening. Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.trim().toLongOrNull()
+
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+
+            return seconds
+        }
+
+        /**
+         * Builds a client for the shop at BASE_URL. Its timeouts come from the system properties
+         * named by CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY as they stand at this call.
+         */
         fun create(): ApiInterface {
             // Lenient parsing lets Gson accept slightly malformed JSON from the server instead of
             // failing.
@@ -114,12 +163,12 @@
                     .setLenient()
                     .create()
 
-            // Connecting and reading each time out after 100 seconds, and cache(null) means no
-            // HTTP cache stores the responses.
+            // Connecting and reading each have their own timeout, 100 seconds unless its system
+            // property sets another, and cache(null) means no HTTP cache stores the responses.
             val client = OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .cache(null)
-                    .readTimeout(100, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .build()
 
             val retrofit = Retrofit.Builder()
@@ -129,7 +178,8 @@
                     .build()
 
             // Each create() call builds a new client and a new Retrofit instance; nothing is
-            // shared between calls.
+            // shared between calls. A timeout property that changes later therefore reaches only
+            // the clients built after the change.
             return retrofit.create(ApiInterface::class.java)
         }
     }
